Screens that lock the navigation drawer, such as the site detail screen, still show the drawer icon in the toolbar. Because the drawer is locked closed, tapping that icon does nothing, so the most prominent control on the screen is dead and there is no visible way back. While the start drawer is locked, the toolbar should show a back arrow in the same colours as the drawer icon. Tapping the arrow should do exactly what the system back key does on that screen. Unlocking the drawer should bring the working drawer icon back.

Right now `lockDrawer` only calls `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)`, and `unlockDrawer` sets it back to `LOCK_MODE_UNLOCKED`. Nothing else on screen changes. The toolbar's navigation icon belongs to `mDrawerToggle`, which onCreate builds against `drawer` and `toolbar`. That icon is the toggle's drawer-arrow drawable, and `setUpToolBarBranding` colours it. Locking the drawer leaves the icon where it is.

The trouble is how the toggle handles a tap. It checks the start drawer's lock mode and does not open a drawer that is locked closed. So after `lockDrawer` the user sees a normal-looking drawer icon that ignores taps. `SiteDetailBase_Activity` calls `lockDrawer()` straight after `super.onCreate`, so every screen built on it has this dead icon. The `DrawerLocker` interface suggests fragments can lock the drawer too, probably with the same result.

Take the concrete case of the "default" header preset. `setUpToolBarBranding` gives a white toolbar, and because the background equals `Color.WHITE`, the foreground is the brand colour. On a site detail screen today the toolbar shows a brand-coloured drawer icon, and a tap on it does nothing. With the new behaviour, the same screen shows a brand-coloured back arrow, and a tap on it behaves like the back key. With the "dark" preset, or a missing preset (which becomes "null" and falls to black), the arrow is white, as the drawer icon is today.

ActionBarDrawerToggle already supports exactly this switch, so I don't need my own icon handling. `setDrawerIndicatorEnabled(false)` makes the toggle put its home-as-up indicator on the toolbar instead of its slider. Taps then go to whatever `setToolbarNavigationClickListener` was given, not to the drawer. `setDrawerIndicatorEnabled(true)` restores the slider, with the progress that matches whether the start drawer is open. The other option the code suggests is calling `toolbar.setNavigationIcon` and `toolbar.setNavigationOnClickListener` directly. That would fight the toggle, which installs its own navigation click listener on the toolbar and resets the icon from `syncState`. Going through the toggle keeps one owner for the toolbar's navigation slot.

For the arrow I use a second `DrawerArrowDrawable`, with `setProgress(1f)` and the direction set to `ARROW_DIRECTION_START`. It is the same drawable class the toggle draws its icon with, so the size, stroke and animation style match. The arrow points toward the start side in both left-to-right and right-to-left layouts. I build it on `toolbar.getContext()`, which is the context the toggle probably uses for its own slider when it is bound to a toolbar, so both take the same themed dimensions. I avoid a vector asset because I don't know of one in the app's resources, and a new resource file is outside this class.

Colour matters because `setUpToolBarBranding` chooses the foreground from the header preset. The arrow has to follow the same rule as the title and the drawer icon. Otherwise a white bar would carry an arrow in the theme's default tint, which could be invisible. I keep the arrow in a private field, `upArrow`, and colour it in `setUpToolBarBranding` next to `mDrawerToggle.getDrawerArrowDrawable().setColor(foreground)`. `setUpToolBarBranding` is public and subclasses probably call it again when an `AppConfigEvent` changes the branding. Colouring there keeps the arrow current without a new hook. The method's javadoc names the title and the drawer icon as the elements that get the foreground colour, so I add the arrow to that sentence.

Order in onCreate matters. `setUpToolBarBranding` runs near the end of onCreate and now dereferences `upArrow`, so the arrow has to exist before that. I create it and hand it to the toggle right after `mDrawerToggle.syncState()`, well before `setUpToolBarBranding()` is called. `setHomeAsUpIndicator` changes nothing visible while the drawer indicator is still on, so creating the arrow early leaves unlocked screens as they are.

The click behaviour calls `onBackPressed()`, not `finish()`. This base class has a `peopleSearchOpen` flag whose comment says back closes the search box first. Subclasses such as the site detail screen probably have their own back handling too. Routing the arrow through `onBackPressed` means it takes the same path as the hardware key, overrides included, so the arrow never skips a step the key would take. A bare `finish()` would bypass all of that.

`lockDrawer` already closes the start drawer by setting it to locked closed, then calls `setDrawerIndicatorEnabled(false)`. `unlockDrawer` keeps its unlock call and then calls `setDrawerIndicatorEnabled(true)`. The toggle only acts when the flag actually changes, so calling either method twice is harmless. The end-side filter drawer is still not involved: its `LOCK_MODE_LOCKED_CLOSED` for `GravityCompat.END` is set once in onCreate, and `openPeopleDrawer` still opens it from code. I keep the existing comment in `lockDrawer` about the end side. I add a short note explaining the icon swap, because "the toggle ignores taps on a locked drawer" is not obvious from the lock call alone.

Edge cases are limited. `lockDrawer` is called from a subclass's onCreate after `super.onCreate`, so `mDrawerToggle` and `upArrow` exist by then. Across recreation, the lock is applied again because the subclass's onCreate runs again, and the icon follows. `syncState` only touches the slider while the drawer indicator is enabled, so the syncState call in onCreate cannot put the drawer icon back over the arrow on a locked screen. Because the toggle keeps its drawer listener, dragging the end drawer does not animate the arrow: the listener only moves the slider, and the arrow is a separate drawable.

The class header comment says `lockDrawer` and `unlockDrawer` "switch the start side". I extend that sentence so it also says they swap the toolbar icon between the drawer toggle and a back arrow that acts as the back key. I need one import, `androidx.appcompat.graphics.drawable.DrawerArrowDrawable`, which ships in the same AppCompat library the file already uses for `ActionBarDrawerToggle` and `Toolbar`.

Callers see no change in names or signatures. All the public fields stay, and `mDrawerToggle` is still the same toggle, so `mDrawerToggle.getDrawerArrowDrawable()` still returns the drawer icon. `SettingsActivity` and `HttpRequestActivity` never lock the drawer, so their toolbars look and behave exactly as before. The only visible difference is on screens that call `lockDrawer`, and that difference is the one this work asks for.

A test should lock the drawer on the activity and check that `toolbar.getNavigationIcon()` is no longer the toggle's drawer-arrow drawable. It should then perform a click on the navigation button and check that the activity handled it as a back press, for example that it is finishing when no subclass overrides back. A second case should call `unlockDrawer` and check that the navigation icon is `mDrawerToggle.getDrawerArrowDrawable()` again. A branding case should set the "default" preset and check that, after `setUpToolBarBranding`, the arrow's colour equals the brand colour, the same as the drawer icon. The existing assertions on `fragmentContainer`, `peopleSearchIcon` and `titleFilter` are unaffected.

@@ -5,7 +5,9 @@
  * photo through a Picasso owned by the activity. Colours come from SharedPreferencesManager: the
  * toolbar follows the header preset, while the drawer header and the filter title follow the brand
  * colour. The end-side filter drawer cannot be opened by a swipe and opens only through
- * openPeopleDrawer, while lockDrawer and unlockDrawer switch the start side.
+ * openPeopleDrawer, while lockDrawer and unlockDrawer switch the start side. They also swap the
+ * toolbar icon: a locked start drawer shows a back arrow that acts as the back key, and an
+ * unlocked one shows the drawer toggle again.
  */
 package com.oblalin.aurora.Navigationdrawer.A_Home;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,11 @@
     public DrawerLayout drawer;
     public Toolbar toolbar;
     public ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The back arrow the toolbar shows in place of the drawer icon while the start drawer is
+     * locked. It takes the same colour as the drawer icon.
+     */
+    private DrawerArrowDrawable upArrow;
     public RelativeLayout rlayout1;
     public TextView textviewHeader;
     public ImageView peopleSearchIcon;
@@ -98,6 +106,22 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
+        // While the start drawer is locked, the drawer icon would do nothing (the toggle does not
+        // open a drawer that is locked closed), so lockDrawer swaps in this arrow. It is the
+        // toggle's own drawable type drawn fully as an arrow, so it matches the drawer icon in size
+        // and stroke. A tap goes through onBackPressed, so subclasses that handle back themselves
+        // get the same behaviour from the arrow as from the back key. It must exist before
+        // setUpToolBarBranding colours it below.
+        upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setDirection(DrawerArrowDrawable.ARROW_DIRECTION_START);
+        upArrow.setProgress(1f);
+        mDrawerToggle.setHomeAsUpIndicator(upArrow);
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // The people filter drawer opens only from the filter chips (openPeopleDrawer), not by a swipe.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
         mNavigationDrawerItemTitles = drawerItemTitles();
@@ -146,7 +170,8 @@
     /**
      * Colours the toolbar by the organisation's header preset: "primary" the brand colour,
      * "custom" the header background colour, "default" white, "dark" (and any other) black. The
-     * title and the drawer icon take the brand colour on white and white otherwise.
+     * title, the drawer icon and the back arrow shown while the drawer is locked take the brand
+     * colour on white and white otherwise.
      */
     public void setUpToolBarBranding() {
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
@@ -177,6 +202,7 @@
         toolbar.setBackgroundColor(background);
         textviewHeader.setTextColor(foreground);
         mDrawerToggle.getDrawerArrowDrawable().setColor(foreground);
+        upArrow.setColor(foreground);
     }
 
     private void setUpDrawerBranding() {
@@ -238,10 +264,16 @@
         // Only the start (navigation) drawer is affected; the end-side filter drawer keeps its own
         // lock mode.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        // The toggle ignores taps on a drawer that is locked closed, so the toolbar shows the back
+        // arrow instead of a drawer icon that would do nothing.
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
     }
 
     @Override
     public void unlockDrawer() {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        // Brings back the drawer icon in the state that matches the drawer, and taps toggle the
+        // drawer again.
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
     }
 }
